The spacing decoration repaints its grey strips on every frame while a two-column grid scrolls or animates, and each frame does more work than needed. It uses anti-aliased paint for plain pixel-aligned rectangles. It saves and restores the canvas even when it draws nothing. It looks up adapter positions and issues draw calls for attached children whose strips lie entirely outside the visible clip. It also recomputes the same side-strip bounds twice per child. The per-frame cost should drop so scrolling stays smooth, with the painted result exactly as it is today.

onDraw runs on every frame the RecyclerView redraws, so during a fling or an item animation it is the hot path of this class. Today it always calls c.save(), then checks whether the layout manager is a GridLayoutManager with a span count of exactly 2, and only then calls draw. draw walks every attached child. For each one it issues a bottom strip drawRect, asks parent.getChildLayoutPosition(child) whether the position is even and, if so, draws a left strip, and then always draws a right strip. None of this is limited to what the canvas will actually show.

The first cost is the paint. The constructor builds it with Paint.ANTI_ALIAS_FLAG, but every rectangle here has integer coordinates taken from child bounds, margins and space. For axis-aligned rectangles on whole pixels, anti-aliasing produces the same pixels and only adds edge coverage work in the renderer. I will construct a plain Paint, keeping the colour 0xffededed and Style.FILL as they are.

The second cost is the save and restore pair. Nothing in draw changes the canvas matrix or clip, so the pair is bookkeeping. When the layout manager is not a two-span grid, it is pure waste on every frame. I will move the layout manager check ahead of the canvas work and return early. A null layout manager fails the instanceof test just as it does now. I will keep save and restore around the actual drawing, because removing them is not needed for the gain and the existing comment promises that guarantee. I will update that comment so it says the pair wraps the drawing.

The third and larger cost is drawing for children that cannot be seen. RecyclerView can keep children attached just beyond the viewport, for example during predictive item animations or when clipToPadding is off. The canvas rejects those rectangles itself eventually, but only after the position lookup and two or three draw calls per child. I will fetch the canvas clip bounds once per frame into a Rect field that is reused, so onDraw allocates nothing. If getClipBounds returns false, the clip is empty and the whole frame is skipped. The Rect is passed into draw, which gains a parameter. That is safe because draw is private.

The culling test has to be exact so that no visible pixel changes. The strips drawn for a child span two vertical ranges. The side strips run from child.getTop() to child.getBottom() + space. The bottom strip runs from child.getBottom() + params.bottomMargin to that value plus space. The union starts at the smaller of the two tops and ends at the larger of the two bottoms. A half-open rectangle misses the clip only when its bottom is at or above clip.top, or its top is at or below clip.bottom. So I skip the child when the larger bottom is <= clip.top or the smaller top is >= clip.bottom. A negative bottomMargin could pull the bottom strip above the child's top, and taking min and max of both ranges covers that case. A space of zero makes the bottom and right strips empty, so skipping such a child cannot change anything either. I do not cull horizontally. In a two-span grid every row crosses the full width, so a horizontal test would almost never reject anything.

The fourth cost is repetition. The left strip for even positions and the right strip both use top = child.getTop() and bottom = child.getBottom() + space, computed twice with separate reassignments. Since the culling test needs those values anyway, I compute them once as sideTop and sideBottom and pass them straight to both side draws. The left strip becomes a single drawRect from 0 to child.getLeft(). The bottom strip keeps its own top and bottom, now computed before the cull, and left and right are filled in afterwards. The existing null checks on mPaint stay where they are. The left strip still has none, as today.

Here is an example with space 20, zero margins and a clip from 0 to 1920. A child spanning top 100 to bottom 300 gets sideTop 100, sideBottom 320, strip top 300 and strip bottom 320. The larger bottom, 320, is above 0 and the smaller top, 100, is below 1920, so it is drawn exactly as today. The bottom strip covers 300 to 320, and the side strips cover 100 to 320. A child attached at top 2000 to bottom 2200 has a smaller top of 2000, which is >= 1920. Under the present lines it costs a position lookup and two or three drawRect calls that the canvas discards. Under the new lines it is skipped before any of that. A child at top -400 to bottom -200 has a larger bottom of -180, which is <= 0, so it is skipped as well.

I considered painting the whole parent grey once and letting the children cover it, since that would be a single draw call. But children may be transparent or partly drawn, so the visible result would change, and the task is to keep the result identical. I also considered skipping children whose view type is not the one that gets offsets in getItemOffsets. That would change what is painted for other view types today, so it stays out.

getItemOffsets is untouched. Its offsets, and the class header comment about onDraw acting only for two spans, remain true. The Rect import already exists, so no new import is needed. A test should pin down that, with a two-span grid, the drawRect calls for on-screen children are identical before and after, including even positions getting the left strip. It should check that a child wholly outside the clip triggers no drawRect and no position lookup, that a non-grid or three-span layout manager leaves the canvas untouched with no save at all, and that a child straddling the clip edge is still drawn.

@@ -21,10 +21,16 @@
      */
     private int space;
     Paint mPaint;
+    /**
+     * Reused on every frame so that onDraw does not allocate while the list scrolls.
+     */
+    private final Rect mClipBounds = new Rect();
 
     public SpaceItemDecoration(int space) {
         this.space = space;
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The strips are axis-aligned rectangles on whole pixels, so anti-aliasing only costs
+        // time without changing the painted pixels.
+        mPaint = new Paint();
         mPaint.setColor(0xffededed);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -53,19 +59,23 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The save and restore pair returns the canvas to its prior state whether or not anything
-        // was drawn.
+        // Only a GridLayoutManager with exactly two spans is painted. The check runs before the
+        // canvas is touched, and a frame whose clip is empty is skipped as a whole.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != 2) {
+            return;
+        }
+        if (!c.getClipBounds(mClipBounds)) {
+            return;
+        }
+        // The save and restore pair returns the canvas to its prior state after drawing.
         c.save();
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            if (spanCount == 2) {
-                draw(c, parent);
-            }
-        }
+        draw(c, parent, mClipBounds);
         c.restore();
     }
 
-    private void draw(Canvas c, RecyclerView parent) {
+    private void draw(Canvas c, RecyclerView parent, Rect clip) {
         View child;
         RecyclerView.LayoutParams params;
 
@@ -75,33 +85,39 @@
         int right;
         int top;
         int bottom;
+        int sideTop;
+        int sideBottom;
         for (int i= 0;i<childCount;i++) {
             child = parent.getChildAt(i);
             params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            // The side strips span from the child's top to the bottom gap; the bottom strip
+            // starts below the bottom margin. A child whose strips all lie outside the clip
+            // costs no position lookup and no draw calls.
+            sideTop = child.getTop();
+            sideBottom = child.getBottom() + space;
+            top = child.getBottom() + params.bottomMargin;
+            bottom = top + space;
+            if (Math.max(sideBottom, bottom) <= clip.top
+                    || Math.min(sideTop, top) >= clip.bottom) {
+                continue;
+            }
+
             left = child.getLeft();
             right = child.getRight();
-            top = child.getBottom() + params.bottomMargin;
-            bottom = top + space;
             if (mPaint != null)
             c.drawRect(left, top, right, bottom, mPaint);
 
             // Even positions also get a strip from the parent's left edge up to the child, which
             // covers the outer left gap.
             if (parent.getChildLayoutPosition(child) % 2 == 0) {
-                left = 0;
-                top = child.getTop() ;
-                right = child.getLeft();
-                bottom = child.getBottom()+ space;
-                c.drawRect(left, top, right, bottom, mPaint);
+                c.drawRect(0, sideTop, child.getLeft(), sideBottom, mPaint);
             }
 
-            top = child.getTop();
-            bottom = child.getBottom() + space;
             left = child.getRight() + params.rightMargin;
             right = left + space;
             if (mPaint != null)
-            c.drawRect(left, top, right, bottom, mPaint);
+            c.drawRect(left, sideTop, right, sideBottom, mPaint);
         }
     }
 }
